Swiping through portraits in the previewer does more work than it needs to. Every page change notifies the observers of the feedback state and of the chosen flag, even when neither value differs from the previous page, and a repeated report of the same page notifies everything again. This happens while the pager is settling, when spare UI work hurts most. Paging should wake an observer only when the value it observes really changes, so observers no longer get a repeat of a value they already have. The values themselves, and the order in which they are updated, must stay as they are.

setCurrentIndex is the one function here that runs on every page change; AvatarPreviewPresenter calls it with the new position. It assigns currentIndex.value and then feedbackState.value without looking at what they hold. LiveData does not compare values on assignment: each setValue raises the version and dispatches to every active observer. So one page change always dispatches both, whether or not anything is different.

isChosen adds a third dispatch. It is a plain map over currentIndex, and map forwards a result for every source value, so it sends false again for each portrait that is not the chosen one. The lambda also tests chosenIndex >= 0 each time the index matches, although chosenIndex is fixed when the view model is built. When nothing is chosen, the result can never be anything but false, yet it is still recomputed and sent on every page.

Take three portraits whose state is None, with startIndex 0 and chosenIndex 2, and active observers that already have the initial values. Moving to 1, then 2, then back to 1 now sends None to the feedback observers three times and sends false, true, false to the isChosen observers. With the new lines, the feedback observers hear nothing, because None equals None each time. The isChosen observers get only true and then false, and currentIndex still sends 1, 2 and 1. If setCurrentIndex(0) arrives right at the start, all three notify today and none of them will afterwards.

For the two MutableLiveData I compare with the current value just before assigning, in a small private extension. An early return from setCurrentIndex when the position is unchanged would be shorter, but it is wrong in one case. The state lives on the item, so it may have changed since the last call, and today a repeated call for the same page picks that up. Checking each LiveData on its own keeps that refresh: the index stays silent while the feedback is still published if it differs. It also covers the more common case of a new page with the same feedback, which an early return would not help at all.

For isChosen I use distinctUntilChanged from the same lifecycle library, placed after map, so the first value still gets through and later ones pass only when the answer flips. When chosenIndex is negative, I use a LiveData that simply holds false and never observes currentIndex. This keeps the present rule that -1 means none, even if currentIndex were itself -1. The type stays LiveData<Boolean>, so code that observes the property still compiles.

I could wrap currentIndex and feedbackState in distinctUntilChanged as well, but both are public MutableLiveData, and changing their type could break code that writes to them. Guarding the write leaves the declarations alone. Because the guard compares with the live value and not with a remembered copy, it also stays correct if something else sets one of them directly. Both are given a value when they are constructed, so a comparison with an unset LiveData does not arise.

The order of updates stays the same: the index first, then the feedback. A position outside items still gives FeedbackState.None. An observer that becomes active later still receives the current value, since that delivery does not depend on a new assignment. What does change is that no observer can use a repeated, equal value as a signal that a page was reported. I doubt that any does, but the code that observes these properties should be checked for it.

A test should count notifications as well as look at final values. It should pin the three-portrait sequence above, a repeated call with the same position, and a repeated call after the item's state has changed, which must publish the new state without sending the index again. It should also move from a None portrait to a Like portrait and back and expect both changes to arrive. Finally, with chosenIndex -1, isChosen should deliver a single false however many pages are visited.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.garsaren.glow.business.ugc.api.bean.UgcEventParams
 import com.garsaren.glow.business.ugc.impl.ui.npc.step2.AvatarInfo
@@ -12,6 +13,9 @@
  * on show, the like/dislike feedback on it, and whether it is the portrait chosen in the picker
  * ([chosenIndex], an index into [items], -1 for none). "Use this one" hands the shown portrait's
  * address to [onPick]; close calls [onClose].
+ *
+ * The position is reported on every page change, while the pager is still settling, so paging
+ * wakes an observer only when the value it observes really changes.
  */
 class AvatarFeedbackViewModel(
     val batchId: String,
@@ -30,13 +34,26 @@
     val feedbackState: MutableLiveData<FeedbackState> =
         MutableLiveData(items.getOrNull(startIndex.coerceAtLeast(0))?.state ?: FeedbackState.None)
 
-    /** True while the portrait on show is the one chosen in the picker. */
-    val isChosen: LiveData<Boolean> = currentIndex.map { it == chosenIndex && chosenIndex >= 0 }
+    /**
+     * True while the portrait on show is the one chosen in the picker. It notifies only when the
+     * answer flips, not on every page; with no portrait chosen it is a fixed false that does not
+     * follow [currentIndex] at all.
+     */
+    val isChosen: LiveData<Boolean> =
+        if (chosenIndex < 0) {
+            MutableLiveData(false)
+        } else {
+            currentIndex.map { it == chosenIndex }.distinctUntilChanged()
+        }
 
-    /** The previewer moved to the portrait at [position]. */
+    /**
+     * The previewer moved to the portrait at [position]. The index and the feedback are compared
+     * separately: a new page often has the same feedback as the last one, and a repeated report
+     * of the same page still picks up a state that changed on the item in the meantime.
+     */
     fun setCurrentIndex(position: Int) {
-        currentIndex.value = position
-        feedbackState.value = items.getOrNull(position)?.state ?: FeedbackState.None
+        currentIndex.setIfChanged(position)
+        feedbackState.setIfChanged(items.getOrNull(position)?.state ?: FeedbackState.None)
     }
 
     /** Likes the portrait on show; a second tap takes the like back. */
@@ -55,6 +72,16 @@
     fun onCloseClick() = onClose()
 
     /**
+     * Assigns [newValue] unless it equals the current value. LiveData itself does not compare:
+     * every assignment is dispatched to all active observers.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
+    }
+
+    /**
      * Sets [state] on the shown item, or clears it when it is already set. Setting a state is
      * tracked; clearing is not.
      */
